The performance test list jumps back to the top every time it refreshes, which happens whenever a test result arrives and whenever the screen comes back to the foreground. Someone reading further down loses their place and has to scroll back.

Keep the list where the user left it, following the test that was at the top of the view even if rows have shifted. If that test is no longer listed, stay at about the same position. The place should also survive the screen being recreated, for example on rotation. A first visit still starts at the summary header.

The cause sits in refreshList. Each call looks up the ListView, builds a fresh CategoryAdapter and hands it to setAdapter. On Android, giving a ListView an adapter resets it: the child views go, and the next layout starts at position 0. The class comment says that updateResult and onResume both rebuild the adapter, so the list returns to the header on events the user did not cause by scrolling.

A concrete case: the first visible row is position 4 and it is scrolled 20 pixels past the top edge. A result arrives, refreshList runs, and under the present lines the list shows position 0 with offset 0. Under the new lines the place noted just before the rebuild is row 4 with offset -20, plus the id of the test in that row. The list is then put back to that row and offset, so nothing moves on the screen if the rows are in the same order.

The obvious alternative is to stop replacing the adapter and call notifyDataSetChanged on the existing one, which leaves a ListView's scroll alone. I decide against it here because the filtering lives in the adapter's constructor, as the comment on refreshList says, so that route means moving the work out of the constructor. It also keeps only a position number, which is wrong once rows shift, and it does nothing for a recreated screen. Noting and restoring the place around the rebuild is smaller and covers all of these.

A bare position is not enough because the tests are filtered again on each build. Say the rows below the header hold ids 49, 14, 13 and 30, with 13 at the top of the view in row 3, and the next build leaves out 49. Row 3 now holds 30, so restoring by number skips the user forward by one test. The new code sees that row 3 no longer holds 13, searches items, finds it at index 1 and selects row 2.

The search runs only when the old slot holds a different test. That order matters if the same test ever appears twice. With ids 14, 13 and 14 and the user at row 3, a plain search from the start would pick row 1 and throw them back up the list. Checking the old slot first keeps them at row 3.

When the test is gone altogether, the fallback is the old position, limited to the number of rows that remain. From row 3 with id 30, a rebuild that yields only 14 and 13 gives row 2, the last one. An empty items list gives row 0, the header. The header has no test behind it, so a user who is at the top is simply restored to row 0 with the same offset, and the id is ignored in that case.

Following the id has one cost worth admitting. If a new result makes the top test sort to a different end of the list, the view goes with it. I still prefer this to the number alone: the row the user was reading stays under their eyes, and a changed result is probably what they want to see. Most refreshes should concern some other row, where following the id is plainly right.

Timing needs care. The place has to be read before the new adapter is constructed, because the constructor reassigns items and the row number would then be looked up in the wrong list. It also has to be ignored when the ListView has no children, which is the state right after inflation or after setAdapter until the next layout. Two refreshes in a row before a layout would otherwise record position 0 and lose the real place. So rememberPlace leaves the previous values alone when getChildCount is 0, and restorePlace does nothing until something has been noted. That keeps a first visit exactly as it is now.

The offset needs a small correction. A child's getTop counts from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. Subtracting getListPaddingTop when noting the place makes the two agree. Without that, a list with top padding would creep down by that amount on every refresh.

For recreation, the three values go into the saved state bundle and are read back at the start of onCreate, outside the existing try so that a failure to read the model does not discard them. I also note the place in onPause, because the view may already be gone when the state is saved, and onSaveInstanceState then only has to write fields. After a rotation, row heights may differ, so the pixel offset is approximate there, but the row itself is right.

What must not change is the way the fragment is made. The performance response model creates it through newInstance with itself as the only argument, and that signature and the "model" argument stay untouched. The saved state uses its own keys in a separate bundle, so nothing collides. rememberPlace catches and logs exceptions as the surrounding methods do, which also means that a problem while noting the place cannot stop new results from being displayed.

A test should pin the row and offset after a refresh with unchanged order, the shifted case with 49 gone, the missing test falling back to the last row, and the repeated id staying on its own slot. It should also refresh twice without a layout in between and check that the place survives, then recreate the fragment from saved state and check the same row. A first launch with no saved state should still open on the header at row 0.

@@ -5,7 +5,7 @@
  * id matches one of those categories, drops some of them, and sorts the rest. It puts a summary
  * header row ahead of them. A tap calls openCategory, which adds a detail fragment through a
  * back-stacked transaction and records an analytics action; updateResult and onResume rebuild the
- * adapter so new results show.
+ * adapter so new results show, and the list is put back to the place the user had scrolled to.
  */
 package unnamed;
 
@@ -65,6 +65,25 @@
      */
     private HashMap<Integer, String> pageTypes;
 
+    private static final int NO_ROW = -1;
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_TEST_ID = "topTestId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Adapter position of the first visible row when the place was last noted, or NO_ROW when no
+     * place has been noted yet.
+     */
+    private int topRow = NO_ROW;
+    /**
+     * Id of the test in that row; used only when topRow is above 0, since row 0 is the header.
+     */
+    private int topTestId;
+    /**
+     * Distance in pixels from the list's top padding to that row, negative when the row is partly
+     * scrolled off.
+     */
+    private int topOffset;
+
     /**
      * Passes the model through the argument bundle under the key "model", which onCreate reads
      * back.
@@ -80,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+            topTestId = savedInstanceState.getInt(STATE_TOP_TEST_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         try {
             fragmentSwitcher = new DetailFragmentFactory(getActivity());
@@ -150,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Noted here because the view may already be gone when the state is saved.
+        rememberPlace();
         DiagLog.logSelfDebug("onPause");
     }
 
@@ -157,6 +184,14 @@
     public void onStop() {
         super.onStop();
         DiagLog.logSelfDebug("onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_TEST_ID, topTestId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -197,15 +232,58 @@
     }
 
     /**
+     * Notes which row is at the top of the list. A list that has not been laid out since its
+     * adapter was set has no children; the place noted earlier is then kept.
+     */
+    private void rememberPlace() {
+        try {
+            if (categoryList != null && categoryList.getChildCount() > 0) {
+                topRow = categoryList.getFirstVisiblePosition();
+                topOffset = categoryList.getChildAt(0).getTop() - categoryList.getListPaddingTop();
+                if (topRow > 0) {
+                    topTestId = items.get(topRow - 1).getId();
+                }
+            }
+        }catch (Exception ex){
+            DiagLog.logSelfDebug("Exception "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Scrolls back to the noted test, wherever it is now. If it is no longer listed, the same
+     * position is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (topRow == NO_ROW) {
+            return;
+        }
+        int row = Math.min(topRow, items.size());
+        // The old slot is checked first, so a test listed twice does not jump to its first row.
+        if (row > 0 && items.get(row - 1).getId() != topTestId) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).getId() == topTestId) {
+                    row = index + 1;
+                    break;
+                }
+            }
+        }
+        categoryList.setSelectionFromTop(row, topOffset);
+    }
+
+    /**
      * Each call creates a new CategoryAdapter, whose constructor re-reads the tests and re-filters
-     * them, and then sets it on the list.
+     * them, and then sets it on the list. Setting an adapter scrolls the list to the top, so the
+     * user's place is noted before and restored after.
      */
     private void refreshList() {
         try {
             if (rootView != null) {
                 categoryList = (ListView) rootView.findViewById(R.id.dhc_mf_item_list);
+                // Must run before the adapter is built, because its constructor reassigns items.
+                rememberPlace();
                 categoryAdapter = new PerformanceFragment.CategoryAdapter();
                 categoryList.setAdapter(categoryAdapter);
+                restorePlace();
             }
         }catch (Exception ex){
             DiagLog.logSelfDebug("Exception "+ex.getMessage());
